Code that opens the push setting confirmation sheet only hears back when a setting request succeeds. If the user taps the close icon, or refuses an item that has no positive cancel_id, the sheet disappears silently, so the opener cannot restore its own state. Let openers optionally learn that the sheet closed with no setting changed, and whether the user refused or just closed it. Existing callers must behave as before.

The sheet has one outgoing signal, selectSuccess, and it fires only inside the success callback of a request. Two other taps end the sheet without it. The iv_close branch calls dismiss() and nothing else, and the tv_refuse branch does the same when cancelId is not greater than 0. The opener therefore cannot tell a sheet that is still open from one that was abandoned. That matters to a settings list which has, for instance, already moved a switch and needs to move it back.

I am adding a nullable property, closeUnchanged, which those two paths invoke before dismissing. It receives a Boolean called refused, because the two taps mean different things: a refusal with no cancel_id is an answer, while the icon is a way out without answering. Calling selectSuccess here is not an option, since it requires a SettingListJson and no response exists on these paths. Hooking into dismiss() itself would also be wrong, because the success callbacks call dismiss() too and would then report a changed setting as unchanged.

A fourth constructor parameter would be the obvious spot for the callback, but a new last function parameter would capture the trailing lambda of any call written that way. The adapter that opens this sheet passes three positional arguments and calls showOption(), so it would survive, but a property in the class body is safe for both forms. It defaults to null, so an opener that does not set it gets the plain dismissal it gets today.

Take an item with cancel_id 0 and a tap on refuse. At present cancelId is 0, the else branch dismisses, and the opener hears nothing. With the new lines the else branch calls dismissUnchanged(true), so closeUnchanged receives true and the sheet then closes. A null item or null cancel_id falls back to 0L and behaves the same way. With cancel_id 12, request 12 is still sent, and a successful response goes to selectSuccess alone. A tap on the icon passes false whatever the item holds. The callback runs before dismiss(), which matches the order selectSuccess already has.

The refuse request dismisses only in its success callback, so a failure there must not trigger closeUnchanged; if the user then taps the icon, it reports false. One ordering still has to be checked: if the progress display lets the icon be tapped while a request is pending, closeUnchanged could run first and selectSuccess afterwards, so the property's comment mentions a late response. Two existing comments say that these paths only dismiss, and both need new wording. Tests should pin down the icon giving false, refuse with 0 and with null giving true, refuse with 12 giving only selectSuccess on success, and both closing paths still dismissing when the property is unset.

@@ -2,7 +2,8 @@
  * A bottom sheet that cannot be cancelled. It fills its title, message and two button labels from
  * mItem and turns the user's choice into a setPushInformSetting request. Accept sends the item's
  * id. Refuse sends cancel_id only when it is positive. Either successful response goes to
- * selectSuccess before the sheet closes, and the close icon just dismisses.
+ * selectSuccess before the sheet closes. The close icon, and a refuse that sends nothing, report to
+ * closeUnchanged instead and then dismiss.
  */
 package com.global.live.ui.user.sheet
 
@@ -28,6 +29,15 @@
     var selectSuccess: ((SettingListJson) -> Unit)? = null
 ) : BaseBottomSheet(activity), View.OnClickListener {
 
+    /**
+     * Optional. Called just before the sheet closes without a successful response, so that the
+     * opener can restore its own state. refused is true when the user tapped refuse on an item with
+     * nothing to send, and false when the user tapped the close icon.
+     *
+     * A request that is still pending when the icon is tapped may reach selectSuccess afterwards.
+     */
+    var closeUnchanged: ((refused: Boolean) -> Unit)? = null
+
     init {
         // With isCancelable false, the sheet stays open until one of the three clickable views
         // handles a tap.
@@ -46,12 +56,21 @@
         return R.layout.sheet_quick_push_setting_second_confirm
     }
 
+    /**
+     * Closes the sheet on the paths that send no request. The callback runs before dismiss, in the
+     * same order as selectSuccess.
+     */
+    private fun dismissUnchanged(refused: Boolean) {
+        closeUnchanged?.invoke(refused)
+        dismiss()
+    }
+
     override fun onClick(v: View?) {
         if (v === findViewById<ImageView>(R.id.iv_close)) {
-            dismiss()
+            dismissUnchanged(false)
         } else if (v === findViewById<FilletTextView>(R.id.tv_refuse)) {
             // A null item or null cancel_id falls back to 0. For example, cancel_id 12 sends
-            // request 12, while 0 or null skips the request and only dismisses.
+            // request 12, while 0 or null skips the request and closes with nothing changed.
             val cancelId = mItem?.cancel_id ?: 0L
             if (cancelId > 0) {
                 RoomApi()
@@ -67,7 +86,7 @@
                         dismiss()
                     })
             } else {
-                dismiss()
+                dismissUnchanged(true)
             }
         } else if (v === findViewById<FilletTextView>(R.id.tv_accept)) {
             // Unlike refuse, accept sends mItem?.id without checking it for null or a positive
